The collections test reaches the delete error path by turning the network off, but once the error appears it checks nothing. It never confirms that the row stays on screen or that the goods stays collected on the server. It never shows that the delete works once the network is back, or that the empty view returns when the last goods is gone. Collecting while offline is not covered at all. A failure path that quietly drops a row, or stores a half-finished collect, would pass today. Both network-failure paths should be checked for intact state and for recovery.

The one test method registers a user and checks the empty collections screen. It collects 1006 and 1079 from their details screens, checks the order and opening of rows, and deletes 小馒头 with a read-back of the server list. Its last three lines call offline(true), click the delete button on the remaining row and call waitNetworkError(). That is where it ends. The error message is the only thing asserted on the failure path, so the test says nothing about what the failure leaves behind.

The state after a failed delete is what a user cares about. The row for 蜂蜜麻花 should still be in the list, and the server should still hold goods_id 1006. The existing success path already gives me the exact checks for this: count(list), text of the title on row 0, and the api call on search_collection_list reading info.data_info. I reuse them after waitNetworkError(). The screen checks come first, while the app is still offline. Then I call offline(false) before asking the server, because the api helper probably goes through the same switch. I reassign the existing left variable rather than adding a second name for the same read.

Recovery is the other half. With the network back, the same delete button should work. I reset ShadowToast before clicking, the same way the collect loop does. Without the reset, the 删除成功 toast from the first delete is probably still recorded, and waitToast could return at once without seeing the new one. After the toast I expect count(list) to be 0. The earlier delete showed the adapter drops the row in place, from 2 rows to 1. Then I start a fresh Activity_Food_Collection and wait for View_Collection_food to become visible and food_collection_RecyView to be GONE. These are the same checks the test makes at its start, so the test now goes from empty back to empty.

I considered asserting on the server list after that last delete as well. But I do not know how the server shapes an empty collection list: data_info may be an empty array or may be absent. The fresh screen's empty view already depends on what the server returns, so checking the screen is enough and less fragile.

Collecting is the second network call in this flow, and it has no failure coverage. I add a separate test method so its state does not mix with the list-order checks. It registers a fresh user, opens the details screen for 1006, turns the network off and clicks food_details_sc, then waits for the network error. Back online, a new collections screen must still show the empty view, which means nothing reached the server. Then the same details screen collects normally (收藏成功 after a toast reset). A second collections screen shows exactly one row titled 蜂蜜麻花. So the failed attempt left no duplicate and no stuck button state.

As an example, take the existing test. Under the present lines, if the app's delete error handler removed the row before the request failed, the test still passes: waitNetworkError() is satisfied and nothing else is read. Under the new lines, the same fault fails at assertEquals(1, count(list)). In the new method, suppose a failed collect were still written locally or on the server. The first fresh collections screen would show the list instead of the empty view, so the waitFor on View_Collection_food would not succeed.

Edge cases follow from the order of calls. The screen checks after the failed delete run before offline(false), so they see the state the failure left. The server read runs after it. In the new method, offline(false) comes before starting the collections screen, because otherwise its load would itself fail and the empty view would prove nothing. The details activity is assumed to stay usable after another activity is started; the first test does not rely on this, since it starts c after the details screens and only then clicks rows on c.

No helper or import changes. Everything used is already called in the file the same way: start, click, waitToast, waitFor, waitNetworkError, offline, row, text, count and api, plus the RecyclerView and ShadowToast imports. I update the header comment and the class Javadoc so they describe the failure-and-recovery steps instead of just "reach the error path". None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks goods collections for one registered user. The empty screen comes first, then two goods
  * are collected from their details screens, and the list order, opening a row and deleting a row
- * are checked. After the delete, the server's collection list is read back. The last step deletes
- * with the network off to reach the error path.
+ * are checked. After the delete, the server's collection list is read back. The last steps delete
+ * with the network off, check that the row and the server entry survive, then delete again online
+ * until the empty screen returns. A second case collects offline and checks nothing is stored.
  */
 package com.prireria.food.shop;
 
@@ -22,8 +23,33 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Goods collections: collected from goods details, listed, opened, deleted. */
+/** Goods collections: collected from goods details, listed, opened, deleted, kept on network failure. */
 public class CollectionTest extends ShopTest {
+
+    @Test
+    public void collectOfflineStoresNothing() throws Exception {
+        launchApp().get();
+        registerUser();
+        Activity details = start(Activity_Food_details.class, new Intent(app(), Activity_Food_details.class).putExtra("id", "1006"));
+        offline(true); // the collect fails and the user is told
+        click(details, R.id.food_details_sc);
+        waitNetworkError();
+        offline(false);
+
+        // Nothing reached the server, so a fresh collections screen still shows its empty view.
+        final Activity_Food_Collection empty = start(Activity_Food_Collection.class);
+        waitFor(() -> empty.findViewById(R.id.View_Collection_food).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.findViewById(R.id.food_collection_RecyView).getVisibility());
+
+        // Online again, the same button collects once, with no leftover from the failed attempt.
+        ShadowToast.reset();
+        click(details, R.id.food_details_sc);
+        waitToast("收藏成功");
+        Activity_Food_Collection c = start(Activity_Food_Collection.class);
+        RecyclerView list = (RecyclerView) c.findViewById(R.id.food_collection_RecyView);
+        assertEquals(1, count(list));
+        assertEquals("蜂蜜麻花", text(row(list, 0), R.id.food_collection_item_title));
+    }
 
     @Test
     public void collectionsListOpenAndDelete() throws Exception {
@@ -68,5 +94,21 @@
         offline(true); // the delete fails: its dialog closes and the user is told
         row(list, 0).findViewById(R.id.food_collection_item_ib_del).performClick();
         waitNetworkError();
+        // The failed delete keeps the row on screen and the goods on the server.
+        assertEquals(1, count(list));
+        assertEquals("蜂蜜麻花", text(row(list, 0), R.id.food_collection_item_title));
+        offline(false);
+        left = api("act=search_collection_list&step=collection_list").getJSONObject("info").getJSONArray("data_info");
+        assertEquals(1, left.length());
+        assertEquals("1006", left.getJSONObject(0).getString("goods_id"));
+
+        // Back online, the same row deletes, and a fresh screen shows the empty view again.
+        ShadowToast.reset();
+        row(list, 0).findViewById(R.id.food_collection_item_ib_del).performClick();
+        waitToast("删除成功");
+        assertEquals(0, count(list));
+        final Activity_Food_Collection again = start(Activity_Food_Collection.class);
+        waitFor(() -> again.findViewById(R.id.View_Collection_food).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.food_collection_RecyView).getVisibility());
     }
 }
